A single malformed option can bring down the whole dialog. When an option object has no usable name or price, or even just lacks its image or favorite flag, binding its tile throws and nothing handles the exception. An option that cannot be read in full should not be offered to the user or be tappable, but the other options must still appear as they do now. A missing image or favorite flag is no reason to lose an option, so those rows should still show, as not favorited where the flag is absent. The log should say which option was dropped and why.

fillData reads the option straight out of the JSONObject with getString and getInt. On Android, both throw JSONException when the key is absent, and getInt also throws when the value cannot be converted to a number. Nothing in fillData catches the exception, so it leaves the adapter while RecyclerView is binding a row, on the main thread. One bad row in a server response is therefore enough to crash the screen, however good the other rows are. Both GoodsBuyDialog and GoodsCollectionDialog build this adapter, so both are exposed.

The fields are not equally important. The name and the price are what the user decides on, and a tile without them should not be offered. The image and isFavorites are decoration by comparison: an option without a picture is still an option, and an absent favorite flag reads most naturally as not favorited. I therefore want two responses. Those two fields become tolerant reads through optString and optInt, while every other read stays strict and a failure there withholds that one tile.

For the strict reads, I move the existing body into a private bindOption and let fillData call it inside a try that catches only JSONException. The obvious alternative is to turn every read into an opt call with a default, but that invents data: a missing price would show as a bare yuan sign on a tile that still looks valid. Greying the tile out is also tempting, but background and text colours set on a recycled view stay there until another bind replaces them, and I would have to be sure that every kind of row does so. Visibility is simpler, because fillData itself can set it on every bind.

On failure, rl_item becomes INVISIBLE. That is also the view registered for item-child clicks, and an invisible view receives no touches, so the host is never handed an option that could not be read. This matters because the host's click handler probably reads the same fields and would fail in the same way. I choose INVISIBLE over GONE because the row keeps its size and the layout does not depend on how a collapsed item is measured. The cost is a gap in the list. After a successful bind, rl_item is set back to VISIBLE; otherwise a recycled tile that once held a bad option would stay hidden for a good one.

Take an option at position 2 with the name "Large" and no price. At present, the title is set, then getString("price") throws and the exception escapes. With the change, the same exception is caught, the tile is hidden, and a warning says that option 2 (Large) is being hidden, followed by the exception's own message, which names the missing key. Now take a complete row that shows the favorite icon but has no isFavorites. Today getInt throws there; with optInt the value is 0, so the row shows take_no.

Valid rows keep their results, since optString and optInt convert present values in the same way as getString and getInt. A missing itemImg becomes an empty string, which the image loader can already receive today when the server sends an empty value. It is still worth checking that loadImage clears the previous picture in that case. A name or price that is an explicit JSON null still comes back as the text "null", and I leave that alone, because hiding rows that display today is a separate decision.

A test should bind a row without a price and expect no exception and an invisible rl_item, then bind a complete row to the same holder and expect it to be visible with its own name and price. Two more cases should cover a missing itemImg and a missing isFavorites, both leaving the tile visible, with take_no shown in the second.

@@ -2,11 +2,13 @@
  * Binds each option JSON object to a tile with an image, a name and a price prefixed by the yuan
  * sign. Rows with type 0 are styled as selectable specs from their stock and status. Any other
  * type instead shows a favorite icon chosen by isFavorites. Taps on the tile container go to the
- * host's item-child click listener.
+ * host's item-child click listener. An option that lacks a required field is logged and its tile
+ * is hidden, so the remaining options still show. Only itemImg and isFavorites may be missing.
  */
 package com.velvaro.yunshanwu.miaoli.main.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,10 @@
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 import com.velvaro.yunshanwu.R
 import com.velvaro.yunshanwu.utils.ImageUtil
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "SpecAdapter"
 
 class SpecAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_spec) {
 
@@ -23,7 +28,28 @@
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
-        ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_img), model.getString("itemImg"))
+        try {
+            bindOption(helper, model)
+            // Tiles are recycled, so one that was hidden for an unreadable option has to come
+            // back for a good one.
+            helper.setVisibility(R.id.rl_item, View.VISIBLE)
+        } catch (e: JSONException) {
+            // An invisible tile keeps its place in the list but takes no taps, so the host is
+            // never handed an option that could not be read in full.
+            val name = model.optString("name", "unnamed")
+            Log.w(TAG, "Hiding option $position ($name): ${e.message}", e)
+            helper.setVisibility(R.id.rl_item, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Fills the tile from the option.
+     *
+     * @throws JSONException if a required field is missing or has the wrong type
+     */
+    private fun bindOption(helper: BGAViewHolderHelper, model: JSONObject) {
+        // An option without a picture can still be chosen, so a missing itemImg loads as empty.
+        ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_img), model.optString("itemImg"))
 
         helper.setText(R.id.tv_title, model.getString("name"))
         helper.setText(R.id.tv_price, "￥" + model.getString("price"))
@@ -54,9 +80,9 @@
             }
         } else {
             helper.setVisibility(R.id.iv_take, View.VISIBLE)
-            // An isFavorites value of 0 shows the take_no image, and any other value shows
-            // take_yes.
-            if (model.getInt("isFavorites") == 0) {
+            // An isFavorites value of 0 shows the take_no image, and so does a missing or
+            // non-numeric one. Any other value shows take_yes.
+            if (model.optInt("isFavorites") == 0) {
                 helper.getImageView(R.id.iv_take).setImageResource(R.drawable.take_no)
             } else {
                 helper.getImageView(R.id.iv_take).setImageResource(R.drawable.take_yes)
